The page tests cover picking things: adding a parent, adding system configurations, checking stereotypes and choosing an icon stereotype. They barely cover taking a choice back. Nothing checks that a removed system configuration leaves the values the page returns or can be added again. Nothing checks that Up on the first row or Down on the last row leaves the order alone. Nothing checks that an unchecked stereotype stays out of the request, or that choosing a second icon stereotype moves the label and the id. Nothing checks that a removed single parent can be picked again. These undo paths need tests.

The test class drives several wizard pages through real SWT widgets and checks two things: the table text, read through the `items` helper, and the values each page hands back. Every inheritance-page test has the same shape. It builds a page, hosts it on a shell, arranges the answer of the next selection dialog through the inherited `tree` helper, and then presses a button. The existing cases walk the forward path well. What they mostly leave out is the reverse path, where a user changes their mind.

For the single-parent page, the first test already presses Remove. It checks that Add is enabled again and that `getParentId` falls back to null. It stops there, though. It never shows that the re-enabled Add actually works, meaning a second pick fills the table again, disables Add again and restores the id. A page that re-enabled the button but kept stale state, for example one that still believed a parent was present, would pass today. I extend that test with one more `tree(true, "Domain/Suite")` and a press of `add`. Then I assert the same three facts the test asserts after the first successful pick: the table reads "[Suite]", Add is disabled, and the parent id is the suite's id. This only adds checks. Nothing is loosened.

For the system configuration page, the tests cover Add with a duplicate, Up, Down and the refusals. They never cover Remove, and they never press Up or Down at the ends of the table. Both are places where list-handling code commonly goes wrong. A Remove could leave the table and the returned parents out of step. Moving at the bounds could wrap around or throw on an index of -1 or the item count. I add one test for each.

The Remove test starts from the initial selection holding ConfigA, the way the existing order test does. It adds ConfigB, giving "[ConfigA, ConfigB]". It then selects row 0 and presses Remove. I expect "[ConfigB]", and `getParents` mapped to ids to be exactly ConfigB's id. The page then answers ConfigA again, and after Add the table must read "[ConfigB, ConfigA]", with `getParents` in that order too. That second half matters. The earlier order test shows the page drops an answer that is already listed. If Remove cleared the row but left ConfigA in whatever the page uses for that duplicate check, ConfigA could never come back. Under that bug the table would stay "[ConfigB]" after the second Add, and this test would catch it. I use `Arrays.asList` for the id lists, like the existing order assertion, so the comparison style stays the same.

The bounds test builds the page with both configurations already in the initial list, so no dialog is involved. It selects row 0, presses Up, selects row 1, presses Down, and expects "[ConfigA, ConfigB]" after each press. It also expects `getParents` to keep A then B. Under the correct behaviour both presses are no-ops. If Up on row 0 wrapped around, the table would become "[ConfigB, ConfigA]" and the first assertion would fail. I set the selection explicitly before Down instead of relying on where it ended up after Up. The existing test already treats "selection follows the moved row" as something to prove, so I don't want the edge test to depend on it.

Building that initial list needs care with generics. `List.of` infers its element type from its arguments. The existing test casts `model.configA` to `SystemConfigurationTO` so the list passed to `new ArrayList<>` has the right type. With two arguments I cast both. Otherwise the inferred type could be narrower than the constructor expects, depending on how the model fields are declared.

For the stereotype page, the existing tests cover checking, the icon stereotype and a mandatory stereotype that refuses to be unchecked. The opposite of that mandatory case is missing: an ordinary stereotype that the user checks and then unchecks must disappear from the request. Without this test, a page that only adds to its checked set on a CHECK event and never removes from it would pass every existing test.

The new case fakes three clicks through the `check` helper: Regression on, Smoke on, Regression off. It then asserts that row 0 is unchecked and that `fillCreateElementTO` sends only Smoke's id in `additionalStereotypeIds`. Under the correct page the list is `[smoke]`. Under the bug I have in mind it would be `[regression, smoke]`. I also assert that `getIconStereotypeId` is null, since no icon stereotype was chosen. That holds if the page leaves the field untouched when nothing is chosen, which is probably how a freshly constructed `CreateElementTO` starts. It pins down that checking a stereotype alone never makes it the icon.

The second stereotype case covers changing the icon stereotype. The existing test presses Icon Stereotype once on Smoke and sees "[Regression, Smoke (icon stereotype)]". There can only be one icon stereotype, so pressing the button again on another row has to move the label. Otherwise the user would see two rows claiming to be the icon while only one id is sent. The new test selects row 1 and presses, then selects row 0 and presses. It expects "[Regression (icon stereotype), Smoke]", expects row 0 to be checked, and expects `getIconStereotypeId` to be Regression's id.

I deliberately do not assert whether Smoke stays checked or what `additionalStereotypeIds` holds afterwards. Whether a former icon stereotype remains checked is a design choice the page may reasonably make either way, and the task is only about the label and the id moving. Pinning more would turn a coverage test into a specification nobody asked for.

I considered adding a helper that selects a row and fires a Selection event, the way `check` does for check boxes. SWT's `setSelection` sends no event, and a page that enables Remove or Up only in a selection listener would then not be exercised realistically. I decided against it. The existing tests already use plain `setSelection` followed by a press and rely on the buttons reading the selection when pressed. On the stereotype table, a Selection event without the CHECK detail might also be handled in ways I would first have to confirm. Staying with `setSelection` keeps the new tests consistent with the old ones.

The class header comment says every test calls the tree helper before the press it belongs to. That was already loose for the stereotype and options tests, and the bounds and stereotype cases I add make it plainly untrue. I reword it so that `tree` precedes the Add press it belongs to, and tests that only remove, move or check rows do without it. The class javadoc still says jobs 9 to 12, and all the new cases fall under jobs 9, 10 and 11, so it stays as it is.

Everything used already exists in the file or in the base class as it is called today: `host`, `find`, `button`, `press`, `tree`, `items`, `check`, the model fields and the page methods. No new import is needed, because `Arrays`, `List`, `ArrayList`, `assertNull`, `assertFalse` and `assertTrue` are all imported already.

@@ -2,7 +2,8 @@
  * Drives the inheritance, system-configuration and stereotype wizard pages and the example options
  * page through SWT events on real shells, then checks both the table text and the values the pages
  * hand back. Each test builds a page, hosts it with host, and calls the inherited tree helper
- * before the press it belongs to. That helper returns a list recording what the dialog showed. The
+ * before the Add press it belongs to; tests that only remove, move or check rows do without it.
+ * That helper returns a list recording what the dialog showed. The
  * model and its server come from WorkbenchTestCase. The stereotype tests rely on TEST_SUITE's
  * stereotypes being Regression and Smoke, in that order.
  */
@@ -77,6 +78,12 @@
         press(button(page, "Remove"));
         assertTrue(add.isEnabled());
         assertNull(parent.getParentId());
+        // After the Remove, a new pick fills the table again and disables Add once more.
+        tree(true, "Domain/Suite");
+        press(add);
+        assertEquals("[Suite]", items(table));
+        assertFalse(add.isEnabled());
+        assertEquals(model.suite.getId(), parent.getParentId());
     }
 
     /** Job 10: system configurations start from the initial selection, are added once and moved up and down. */
@@ -108,6 +115,51 @@
         assertEquals("[ConfigA, ConfigB]", items(table));
     }
 
+    /** Job 10: Remove drops the selected system configuration, which can then be added again. */
+    @Test
+    public void sysConfigsRemoveTheSelectedOneAndAllowItBack() {
+        SelectSysConfigsWizardPage page = new SelectSysConfigsWizardPage(
+                new ArrayList<>(List.of((SystemConfigurationTO) model.configA)));
+        Shell shell = host(page);
+        Table table = find(shell, Table.class, 0);
+        tree(true, "Domain/ConfigB");
+        press(button(shell, "Add"));
+        assertEquals("[ConfigA, ConfigB]", items(table));
+
+        // Row 0 is ConfigA. Removing it leaves ConfigB alone, and getParents follows the table.
+        table.setSelection(0);
+        press(button(shell, "Remove"));
+        assertEquals("[ConfigB]", items(table));
+        assertEquals(Arrays.asList(model.configB.getId()),
+                page.getParents().stream().map(c -> c.getId()).toList());
+        // ConfigA is no longer listed, so picking it again appends it after ConfigB.
+        tree(true, "Domain/ConfigA");
+        press(button(shell, "Add"));
+        assertEquals("[ConfigB, ConfigA]", items(table));
+        assertEquals(Arrays.asList(model.configB.getId(), model.configA.getId()),
+                page.getParents().stream().map(c -> c.getId()).toList());
+    }
+
+    /** Job 10: Up on the first row and Down on the last row leave the order as it is. */
+    @Test
+    public void sysConfigsDoNotMovePastTheEnds() {
+        SelectSysConfigsWizardPage page = new SelectSysConfigsWizardPage(new ArrayList<>(
+                List.of((SystemConfigurationTO) model.configA, (SystemConfigurationTO) model.configB)));
+        Shell shell = host(page);
+        Table table = find(shell, Table.class, 0);
+        assertEquals("[ConfigA, ConfigB]", items(table));
+        // The selection is set before each press, so neither check depends on where the other
+        // left it.
+        table.setSelection(0);
+        press(button(shell, "Up"));
+        assertEquals("[ConfigA, ConfigB]", items(table));
+        table.setSelection(1);
+        press(button(shell, "Down"));
+        assertEquals("[ConfigA, ConfigB]", items(table));
+        assertEquals(Arrays.asList(model.configA.getId(), model.configB.getId()),
+                page.getParents().stream().map(c -> c.getId()).toList());
+    }
+
     /** Job 10: nothing selected and a package among the system configurations are refused. */
     @Test
     public void sysConfigsRefuseNothingAndPackages() {
@@ -152,6 +204,24 @@
         page.fillCreateElementTO(create);
         assertEquals(model.smoke.getId(), create.getIconStereotypeId());
         assertEquals(List.of(model.regression.getId(), model.smoke.getId()), create.getAdditionalStereotypeIds());
+    }
+
+    /** Job 11: a stereotype the user checks and then unchecks again is not sent. */
+    @Test
+    public void uncheckedStereotypeIsLeftOutOfTheRequest() {
+        SelectStereotypesWizardPage page = new SelectStereotypesWizardPage(ElementKind.TEST_SUITE);
+        Table table = find(host(page), Table.class, 0);
+        // Both rows are checked, then Regression is unchecked again by a second faked click.
+        check(table.getItem(0), true);
+        check(table.getItem(1), true);
+        check(table.getItem(0), false);
+
+        assertFalse(table.getItem(0).getChecked());
+        CreateElementTO create = new CreateElementTO(ElementKind.TEST_SUITE);
+        page.fillCreateElementTO(create);
+        assertEquals(List.of(model.smoke.getId()), create.getAdditionalStereotypeIds());
+        // Checking alone never makes a stereotype the icon stereotype.
+        assertNull(create.getIconStereotypeId());
     }
 
     /** Job 11: a mandatory stereotype stays checked when the user unchecks it, and is sent. */
@@ -173,6 +243,25 @@
         CreateElementTO create = new CreateElementTO(ElementKind.TEST_SUITE);
         page.fillCreateElementTO(create);
         assertEquals(List.of(model.smoke.getId()), create.getAdditionalStereotypeIds());
+    }
+
+    /** Job 11: choosing another icon stereotype moves the label and the id to it. */
+    @Test
+    public void iconStereotypeMovesToTheLastChosenRow() {
+        SelectStereotypesWizardPage page = new SelectStereotypesWizardPage(ElementKind.TEST_SUITE);
+        Shell shell = host(page);
+        Table table = find(shell, Table.class, 0);
+        // Smoke is chosen first, then Regression. Only the last choice keeps the label.
+        table.setSelection(1);
+        press(button(shell, "Icon Stereotype"));
+        table.setSelection(0);
+        press(button(shell, "Icon Stereotype"));
+
+        assertEquals("[Regression (icon stereotype), Smoke]", items(table));
+        assertTrue(table.getItem(0).getChecked());
+        CreateElementTO create = new CreateElementTO(ElementKind.TEST_SUITE);
+        page.fillCreateElementTO(create);
+        assertEquals(model.regression.getId(), create.getIconStereotypeId());
     }
 
     /** Job 11: when the server cannot list the stereotypes, the page opens with an empty list. */
